The protected methods that fetch, post or put a resource, a list or a paginated list each carry their own copy of the rule that judges an answer: compare the code, parse the body, fall back to code -2 when parsing throws. Seven near-identical copies, plus the same -2 answer built again for login, mean that any adjustment to the rule has to be repeated everywhere and can easily drift. The rule should be stated once and shared by all of them. Signatures, returned resources, response codes, headers and bodies must stay exactly as callers get them today.

The weakness here is repetition of a rule that matters. getPaginatedResourceList, getResource, getResourceList, postResource, postResourceList, putResource and putResourceList each send their request and then go through the same sequence: if the response code equals request.getExpectedHttpResponseCodeForSuccess(), parse and wrap; if not, return a null resource with the raw response untouched; if anything throws, print the stack trace and return a null resource whose raw response has code -2 but keeps the URL, headers and body. Seven blocks state one contract.

What really differs between them is small. The verb differs, and that is already confined to the call that fetches the raw response. The parsing differs in three ways only: one object through createResourceFromJSON, a list through createResourcesListFromJSON wrapped in ResourcesListResource, and the same list wrapped in PaginatedResourcesListResource together with the Link header. Everything around those expressions is the shared rule, so the shape I want is one method for the rule and one small piece of code per way of reading a body.

The cost of the present form is drift. The meaning of -2 lives in a bare literal inside each of the seven catch blocks, and once more in authenticateRun. Someone who adjusts how an unreadable body is reported has to find all eight, and missing one gives a caller a different answer depending on whether it happens to use PUT or POST. The compiler would not notice, because each block is valid by itself.

I considered a lighter version with only two helpers, one for single objects and one for lists, each holding its own comparison and catch. That removes most of the repetition, but the rule would still exist three times, because the paginated method needs the header as well as the list. I prefer a private interface, ResponseReader, with a single read method that receives the raw response. readExpectedResponse then owns the comparison and the fallback, and the paginated case fits in without special treatment because its reader can reach both the header map and the body.

I write the readers as anonymous classes, not lambdas. The code around them uses the diamond operator but nothing that tells me the build accepts lambda syntax, and this is Android code using the support annotations, so the older form is the safe choice. To keep it from spreading, readSingleResource and readResourceList each contain one anonymous class, and the six plain methods shrink to a single return statement. Only the paginated method has a reader of its own, since it is the only one that needs the Link header.

The read method has to declare Throwable. The present blocks catch Throwable around the factory calls, so whatever those calls declare or throw is accepted today. A narrower clause on the interface could refuse a checked exception from ResourceFactory, and a narrower catch would let an Error escape where it is now turned into -2. Keeping both wide preserves the promise that a bad body never surfaces as an exception.

For the comparison I pass the expected code as an int and do not hand the request object to the shared method. The get, post and put methods take three different parameter set types, and although the getter probably sits on their common parent, the helper has no need to depend on that. All it wants is a number. It also keeps the helper easy to read: raw response, number, reader.

This has one consequence. The getter is now called while the arguments are being evaluated, so it runs outside the catch, whereas today it runs inside the try. If it threw, the exception would reach the caller and not become -2. It is probably a plain constant in every parameter set, so I do not expect this to matter, but that still has to be checked. The order of work is unchanged, because Java evaluates arguments left to right and the response is fetched before the expected code is asked for.

Take getResource with a request that expects 200 and an answer with code 200 whose body is the text "oops". Today the comparison matches, the factory presumably throws on text that is not JSON, the stack trace is printed, and the caller receives a null resource with code -2 and "oops" still in the body. Under the new code readExpectedResponse finds 200 equal to 200, calls the reader, catches the same exception, prints it and returns unreadableResponse, which copies the URL, headers and body around -2. The two results match field by field.

Now take the same request with an answer of 404. Today the comparison fails and the caller receives a null resource with the very same raw response object, code 404. The new code returns early on the inequality with that same object. A code of -1 from a call that never got an answer follows the same route in both versions, since it does not equal 200, so a connection failure is still distinguishable from an unreadable body.

The paginated method has one edge of its own. It reads the Link header before parsing, and if the header map is null that read throws. Today the surrounding catch turns this into -2. In the new form the header is read inside the reader, so the exception still falls within the guarded call and still ends as -2. An absent header gives null and is passed on as null, as before. The comment at that spot speaks of a catch below, so it has to be reworded.

authenticateRun stays mostly as it is. Its success code is a fixed 201 and its catch does not print a stack trace, so sending it through readExpectedResponse would add output that login failures do not produce now. What it does share is the construction of the -2 response, so I let it call unreadableResponse and leave the rest of its flow alone. That leaves the literal in exactly one of these places. The overview at the top says that callers compare and parse, which is no longer accurate, so it has to name the shared method.

The public face does not move. SLMAPIBridge calls all seven of these methods as well as authenticate and deleteResource, and SLMAPIRequestProcess works with the SLMAPIRequestResponse type they return, so the signatures, type parameters and annotations must remain exactly as they stand. The new members are all private. deleteResource never parses a body and has no part in this rule, so it stays out.

A test should pin the contract across all seven methods and not just one, because uniformity is the point. For each, three answers are enough: the expected code with a valid body gives a non-null resource and the original raw response; the expected code with a broken body gives null and -2 with the body preserved; another code gives null with that code intact. The paginated method deserves two more, one with a Link header and one without. The client is created in the constructor, so a local mock server is probably the simplest way to supply these answers.

@@ -4,8 +4,9 @@
  * and a request parameter set, adds an Authorization header chosen by the request's authentication
  * type, and runs the call synchronously in buildAndExecuteHttpRequest. That method catches every
  * failure and packs code, headers and body into an SLMAPIHTTPRequestResponse, with code -1 when no
- * response code was read. Callers compare the code with the expected success code, parse the body
- * with ResourceFactory, and return an SLMAPIRequestResponse whose resource is null on any failure
+ * response code was read. For answers that carry resources, readExpectedResponse compares the code
+ * with the expected success code, has the body parsed with ResourceFactory, and returns an
+ * SLMAPIRequestResponse whose resource is null on any failure
  * and whose raw code becomes -2 when parsing threw.
  */
 package com.dravizo.studentlifemobileapi;
@@ -120,7 +121,7 @@
                 return new SLMAPIRequestResponse<Session>(session, rawHttpResponse);
             } catch (final Throwable e) {
                 //Error setting the session id, considered as internal error
-                return new SLMAPIRequestResponse<Session>(null, new SLMAPIHTTPRequestResponse(rawHttpResponse.initialQueryURL, -2, rawHttpResponse.responseHeadersMap, rawHttpResponse.responseBody));
+                return unreadableResponse(rawHttpResponse);
             }
         }
 
@@ -306,6 +307,64 @@
         return "OSess " + sessionId;
     }
 
+    /**
+     * Turns an answer that has the expected code into a resource; anything thrown here is reported
+     * as an unreadable response.
+     */
+    private interface ResponseReader<R> {
+        R read(SLMAPIHTTPRequestResponse rawHttpResponse) throws Throwable;
+    }
+
+    /**
+     * The single place where an answer carrying resources is judged. Success means exactly the
+     * expected code, not any 2xx code; the reader is only called in that case.
+     */
+    @NonNull
+    private static <R> SLMAPIRequestResponse<R> readExpectedResponse(final SLMAPIHTTPRequestResponse rawHttpResponse, final int expectedResponseCode, final ResponseReader<R> reader) {
+        // A code of -1 from a failed call never equals the expected code, so it is returned as
+        // received rather than as -2.
+        if (rawHttpResponse.responseCode != expectedResponseCode) {
+            return new SLMAPIRequestResponse<R>(null, rawHttpResponse);
+        }
+
+        try {
+            return new SLMAPIRequestResponse<R>(reader.read(rawHttpResponse), rawHttpResponse);
+        } catch (final Throwable e) {
+            e.printStackTrace();
+            //Response could not be read, considered as internal error
+            return unreadableResponse(rawHttpResponse);
+        }
+    }
+
+    /**
+     * Internal error with code -2; the original URL, headers and body are kept so the response can
+     * still be logged.
+     */
+    @NonNull
+    private static <R> SLMAPIRequestResponse<R> unreadableResponse(final SLMAPIHTTPRequestResponse rawHttpResponse) {
+        return new SLMAPIRequestResponse<R>(null, new SLMAPIHTTPRequestResponse(rawHttpResponse.initialQueryURL, -2, rawHttpResponse.responseHeadersMap, rawHttpResponse.responseBody));
+    }
+
+    @NonNull
+    private static <R extends AbstractResource> SLMAPIRequestResponse<R> readSingleResource(final Class<R> resourceClass, final SLMAPIHTTPRequestResponse response, final int expectedResponseCode) {
+        return readExpectedResponse(response, expectedResponseCode, new ResponseReader<R>() {
+            @Override
+            public R read(final SLMAPIHTTPRequestResponse rawHttpResponse) throws Throwable {
+                return ResourceFactory.createResourceFromJSON(resourceClass, rawHttpResponse.responseBody);
+            }
+        });
+    }
+
+    @NonNull
+    private static <R extends AbstractResource> SLMAPIRequestResponse<ResourcesListResource<R>> readResourceList(final Class<R> resourceClass, final SLMAPIHTTPRequestResponse response, final int expectedResponseCode) {
+        return readExpectedResponse(response, expectedResponseCode, new ResponseReader<ResourcesListResource<R>>() {
+            @Override
+            public ResourcesListResource<R> read(final SLMAPIHTTPRequestResponse rawHttpResponse) throws Throwable {
+                return new ResourcesListResource<R>(ResourceFactory.createResourcesListFromJSON(resourceClass, rawHttpResponse.responseBody));
+            }
+        });
+    }
+
 
     /**
      * Authenticates a user against the server
@@ -344,28 +403,16 @@
 
         final SLMAPIHTTPRequestResponse rawHttpResposne = this.getGetQueryResponse(sessionId, request);
 
-        try {
-            // Success means exactly the code the request declares, not any 2xx code.
-            if (rawHttpResposne.responseCode == request.getExpectedHttpResponseCodeForSuccess()) {
-
-                // If the header map is null this throws, and the catch below reports it as an
+        return readExpectedResponse(rawHttpResposne, request.getExpectedHttpResponseCodeForSuccess(), new ResponseReader<PaginatedResourcesListResource<R>>() {
+            @Override
+            public PaginatedResourcesListResource<R> read(final SLMAPIHTTPRequestResponse rawHttpResponse) throws Throwable {
+                // If the header map is null this throws, and readExpectedResponse reports it as an
                 // internal error with code -2; an absent Link header just gives null.
-                final String paginationLinks = rawHttpResposne.responseHeadersMap.get(PAGINATION_LINKS_HEADER_NAME);
-
-                //Build the result
-                return new SLMAPIRequestResponse<PaginatedResourcesListResource<R>>(new PaginatedResourcesListResource<>(ResourceFactory.createResourcesListFromJSON(resourceClass, rawHttpResposne.responseBody), paginationLinks), rawHttpResposne);
-            }
-
-            //not the expected response code
-            return new SLMAPIRequestResponse<>(null, rawHttpResposne);
-
-        } catch (final Throwable e) {
-            // Parse failures are printed, then returned as code -2 with the original URL, headers
-            // and body kept so the response can still be logged.
-            e.printStackTrace();
-            //Response could not be read, considered as internal error
-            return new SLMAPIRequestResponse<>(null, new SLMAPIHTTPRequestResponse(rawHttpResposne.initialQueryURL, -2, rawHttpResposne.responseHeadersMap, rawHttpResposne.responseBody));
-        }
+                final String paginationLinks = rawHttpResponse.responseHeadersMap.get(PAGINATION_LINKS_HEADER_NAME);
+
+                return new PaginatedResourcesListResource<R>(ResourceFactory.createResourcesListFromJSON(resourceClass, rawHttpResponse.responseBody), paginationLinks);
+            }
+        });
     }
 
 
@@ -375,25 +422,7 @@
      */
     @NonNull
     protected <T extends AbstractResource, R extends AbstractResource> SLMAPIRequestResponse<R> getResource(final String sessionId, final Class<R> resourceClass, final AbstractGetRequestParamSet<T> request) {
-        final SLMAPIHTTPRequestResponse rawHttpResposne = this.getGetQueryResponse(sessionId, request);
-
-        try {
-            // A code of -1 from a failed call never equals the expected code, so it takes the
-            // null-resource path rather than the -2 path.
-            if (rawHttpResposne.responseCode == request.getExpectedHttpResponseCodeForSuccess()) {
-
-                //Build the result
-                return new SLMAPIRequestResponse<>(ResourceFactory.createResourceFromJSON(resourceClass, rawHttpResposne.responseBody), rawHttpResposne);
-            }
-
-            //not the expected response code
-            return new SLMAPIRequestResponse<>(null, rawHttpResposne);
-
-        } catch (final Throwable e) {
-            e.printStackTrace();
-            //Response could not be read, considered as internal error
-            return new SLMAPIRequestResponse<>(null, new SLMAPIHTTPRequestResponse(rawHttpResposne.initialQueryURL, -2, rawHttpResposne.responseHeadersMap, rawHttpResposne.responseBody));
-        }
+        return readSingleResource(resourceClass, this.getGetQueryResponse(sessionId, request), request.getExpectedHttpResponseCodeForSuccess());
     }
 
     /**
@@ -403,22 +432,7 @@
     @NonNull
     protected <T extends AbstractResource, R extends AbstractResource> SLMAPIRequestResponse<ResourcesListResource<R>> getResourceList(final String sessionId, final Class<R> resourceClass, final AbstractGetRequestParamSet<T> request) {
 
-        final SLMAPIHTTPRequestResponse rawHttpResposne = this.getGetQueryResponse(sessionId, request);
-
-        try {
-            if (rawHttpResposne.responseCode == request.getExpectedHttpResponseCodeForSuccess()) {
-                //Build the result
-                return new SLMAPIRequestResponse<>(new ResourcesListResource<>(ResourceFactory.createResourcesListFromJSON(resourceClass, rawHttpResposne.responseBody)), rawHttpResposne);
-            }
-
-            //not the expected response code
-            return new SLMAPIRequestResponse<>(null, rawHttpResposne);
-
-        } catch (final Throwable e) {
-            e.printStackTrace();
-            //Response could not be read, considered as internal error
-            return new SLMAPIRequestResponse<>(null, new SLMAPIHTTPRequestResponse(rawHttpResposne.initialQueryURL, -2, rawHttpResposne.responseHeadersMap, rawHttpResposne.responseBody));
-        }
+        return readResourceList(resourceClass, this.getGetQueryResponse(sessionId, request), request.getExpectedHttpResponseCodeForSuccess());
     }
 
     /**
@@ -427,22 +441,7 @@
      */
     @NonNull
     protected <T extends AbstractResource, R extends AbstractResource> SLMAPIRequestResponse<R> postResource(final String sessionId, final Class<R> resourceClass, final AbstractPostRequestParamSet<T> request) {
-        final SLMAPIHTTPRequestResponse rawHttpResposne = this.getPostQueryResponse(sessionId, request);
-
-        try {
-            if (rawHttpResposne.responseCode == request.getExpectedHttpResponseCodeForSuccess()) {
-                //Build the result
-                return new SLMAPIRequestResponse<>(ResourceFactory.createResourceFromJSON(resourceClass, rawHttpResposne.responseBody), rawHttpResposne);
-            }
-
-            //not the expected response code
-            return new SLMAPIRequestResponse<>(null, rawHttpResposne);
-
-        } catch (final Throwable e) {
-            e.printStackTrace();
-            //Response could not be read, considered as internal error
-            return new SLMAPIRequestResponse<>(null, new SLMAPIHTTPRequestResponse(rawHttpResposne.initialQueryURL, -2, rawHttpResposne.responseHeadersMap, rawHttpResposne.responseBody));
-        }
+        return readSingleResource(resourceClass, this.getPostQueryResponse(sessionId, request), request.getExpectedHttpResponseCodeForSuccess());
     }
 
     /**
@@ -450,22 +449,7 @@
      */
     @NonNull
     protected <T extends AbstractResource, R extends AbstractResource> SLMAPIRequestResponse<ResourcesListResource<R>> postResourceList(final String sessionId, final Class<R> resourceClass, final AbstractPostRequestParamSet<T> request) {
-        final SLMAPIHTTPRequestResponse rawHttpResposne = this.getPostQueryResponse(sessionId, request);
-
-        try {
-            if (rawHttpResposne.responseCode == request.getExpectedHttpResponseCodeForSuccess()) {
-                //Build the result
-                return new SLMAPIRequestResponse<>(new ResourcesListResource<>(ResourceFactory.createResourcesListFromJSON(resourceClass, rawHttpResposne.responseBody)), rawHttpResposne);
-            }
-
-            //not the expected response code
-            return new SLMAPIRequestResponse<>(null, rawHttpResposne);
-
-        } catch (final Throwable e) {
-            e.printStackTrace();
-            //Response could not be read, considered as internal error
-            return new SLMAPIRequestResponse<>(null, new SLMAPIHTTPRequestResponse(rawHttpResposne.initialQueryURL, -2, rawHttpResposne.responseHeadersMap, rawHttpResposne.responseBody));
-        }
+        return readResourceList(resourceClass, this.getPostQueryResponse(sessionId, request), request.getExpectedHttpResponseCodeForSuccess());
     }
 
 
@@ -476,22 +460,7 @@
     @NonNull
     protected <T extends AbstractResource, R extends AbstractResource> SLMAPIRequestResponse<R> putResource(final String sessionId, final Class<R> resourceClass, final AbstractPutRequestParamSet<T> request) {
 
-        final SLMAPIHTTPRequestResponse rawHttpResposne = this.getPutQueryResponse(sessionId, request);
-
-        try {
-            if (rawHttpResposne.responseCode == request.getExpectedHttpResponseCodeForSuccess()) {
-                //Build the result
-                return new SLMAPIRequestResponse<>(ResourceFactory.createResourceFromJSON(resourceClass, rawHttpResposne.responseBody), rawHttpResposne);
-            }
-
-            //not the expected response code
-            return new SLMAPIRequestResponse<>(null, rawHttpResposne);
-
-        } catch (final Throwable e) {
-            e.printStackTrace();
-            //Response could not be read, considered as internal error
-            return new SLMAPIRequestResponse<>(null, new SLMAPIHTTPRequestResponse(rawHttpResposne.initialQueryURL, -2, rawHttpResposne.responseHeadersMap, rawHttpResposne.responseBody));
-        }
+        return readSingleResource(resourceClass, this.getPutQueryResponse(sessionId, request), request.getExpectedHttpResponseCodeForSuccess());
     }
 
     /**
@@ -500,22 +469,7 @@
     @NonNull
     protected <T extends AbstractResource, R extends AbstractResource> SLMAPIRequestResponse<ResourcesListResource<R>> putResourceList(final String sessionId, final Class<R> resourceClass, final AbstractPutRequestParamSet<T> request) {
 
-        final SLMAPIHTTPRequestResponse rawHttpResposne = this.getPutQueryResponse(sessionId, request);
-
-        try {
-            if (rawHttpResposne.responseCode == request.getExpectedHttpResponseCodeForSuccess()) {
-                //Build the result
-                return new SLMAPIRequestResponse<>(new ResourcesListResource<>(ResourceFactory.createResourcesListFromJSON(resourceClass, rawHttpResposne.responseBody)), rawHttpResposne);
-            }
-
-            //not the expected response code
-            return new SLMAPIRequestResponse<>(null, rawHttpResposne);
-
-        } catch (final Throwable e) {
-            e.printStackTrace();
-            //Response could not be read, considered as internal error
-            return new SLMAPIRequestResponse<>(null, new SLMAPIHTTPRequestResponse(rawHttpResposne.initialQueryURL, -2, rawHttpResposne.responseHeadersMap, rawHttpResposne.responseBody));
-        }
+        return readResourceList(resourceClass, this.getPutQueryResponse(sessionId, request), request.getExpectedHttpResponseCodeForSuccess());
     }
 
 
